When the very first load of "我发布的项目" fails, the screen is left blank. The progress dialog closes, but there is no list, no empty-state message and nothing to tap. This happens both when the request itself fails and when the server answers with an error. The only way to try again is to leave the screen and come back. Instead, the screen should say that loading failed and let the user tap the message area to retry. Later failures, once rows are on screen, should keep the existing list as they do today.

Today the activity uses one layout for "nothing here yet". `rlNot` holds `prompt_text_layout`, the `promptTv` line "快点来添加项目吧~" and the two hint lines `Tv_1` and `Tv_2`, and `findViewById(R.id.include)` is toggled alongside it. That layout only appears from `setListData`, which means only after a successful reply whose page has no rows. Nothing else in the activity ever makes it visible.

The two failure paths never reach `setListData`. In `onFailure` the code dismisses the dialog and closes the header or footer according to `currentRequestMode`, and the comment above it says plainly that the list contents stay as they were. The non-success branch of `onSuccess` does the same after showing a toast, either "网络异常，请稍后再试" or the server's `msg`. Once rows exist, keeping them is exactly right. On the first load, though, `mineProjectAdapter` is still null, so the list has no adapter at all.

The result on first load is an empty `XListView` with no empty-state layout over it. The blocking dialog shown by `sendProjectRequest` (only while the adapter is null) goes away and leaves a blank area. The only automatic retries are the next `onResume` and a `projectChanged` notification, both of which call `requestListData(RequestMode.REFRESH_MODE)`. So the user has to leave the screen and come back to get another attempt, and that is the gap I want to close.

My plan is to reuse the existing empty-state layout for a second purpose: a failure message that can be tapped. I will not add a new view. The layout already has a headline and two hint lines, and the first-load case is the only one where nothing else is on screen. Reusing it keeps the layout file untouched, and the visual language stays the one the user already knows from the empty case.

For this I need the three text views as fields, which I will call `promptTv`, `tipFirstTv` and `tipSecondTv`. I also need a boolean `loadFailed` that records which of the two meanings the layout currently has. `initPageView` currently fills the texts inline through throwaway casts. I will move the three `setText` calls into a small helper, `setEmptyTips`, which `initPageView` calls once and the empty-state path calls again. The same texts are shown initially. The point of the helper is that switching back from the failure wording to the empty wording cannot forget a line.

Tapping is handled with a click listener on `rlNot` that calls `requestListData(RequestMode.REFRESH_MODE)`, but only while `loadFailed` is true. When the layout means "you have no projects", a tap should do nothing new, because the guidance there points at the 新增 button. Gating on the flag keeps that case exactly as it behaves now.

One alternative would be to toast and call the refresh automatically. That could loop against a server that keeps failing, so I rejected it. Another would be to add a second onClick case to the activity's `onClick(View)`. That method's cases are probably wired from the layout XML, and `rlNot` is not one of its ids. An anonymous listener set in `initPageView`, next to where `rlNot` is looked up, is more self-contained.

The retry request needs no special handling. With the adapter still null, `requestListData` in refresh mode sets `pageNo` to 1. `sendProjectRequest` then shows the circle dialog again and asks for `Globals.PAGE_SIZE` rows, exactly as the first attempt did. While that request runs, the failure layout stays up underneath the dialog. What happens next depends on the outcome:
- If the retry also fails, `showLoadFailedView` runs again and nothing changes visually.
- If it succeeds with rows, `setListData` hides `rlNot` and shows the list. I also clear `loadFailed` at that point.
- If it succeeds with zero rows, the empty-state path runs.

The empty-state path now needs to do more than toggle visibility. It must also restore the "快点来添加项目吧~" texts and clear the flag, because the failure wording may still be in the text views. `setListData` repeats the same four visibility lines in two branches: the refresh-with-rows-shown branch and the no-rows-at-all branch. I will fold both into a `showEmptyView` helper that sets `loadFailed` to false, calls `setEmptyTips`, and then applies the same four visibility changes. The refresh branch keeps its `headerFinished(true)` call before the helper, and the load-more branch keeps its toast and `footerFinished`. The helper also removes the duplication that would otherwise have to be edited twice.

`showLoadFailedView` sets `loadFailed`, writes the failure texts ("项目加载失败了~", then "请检查网络后,点击此处" and "重新加载。"), and applies the same visibility as the empty view. I call it in `onFailure` and in the non-success branch of `onSuccess`, but only when `mineProjectAdapter == null`. The existing `headerFinished`/`footerFinished` calls and the toast stay where they are. The comment in `onFailure` currently says the list contents stay as they were and that only the dialog and the indicator are closed, and the one in `onSuccess` says just that the indicator is closed. I will reword them to mention the first-load case, so they stay true.

Take two concrete runs. First, a fresh open with no network. Today `onResume` requests page 1 with `Globals.PAGE_SIZE` rows, `onFailure` fires, the dialog closes, `headerFinished(true)` runs and the screen stays blank. With the new lines, the same call also finds the adapter null. The list goes GONE, `rlNot` and the hint layout become visible with "项目加载失败了~", and a tap on `rlNot` fires a new refresh request.

Second, a screen that already shows, say, 23 rows and then gets a failed pull-to-refresh. Today `onFailure` closes the header and the 23 rows stay. With the new lines that is unchanged, because the adapter is not null, so no failure layout appears. The user keeps the data already on screen.

A few edge cases need a check:
- Refresh returns an empty page while an adapter with rows exists. That already goes to the empty view through `showEmptyView`, and a later failure will not switch it to the failure wording because the adapter is non-null. I think that is acceptable: the last good answer from the server was "no projects".
- `onResume` after a failed first load still triggers its own refresh. That is harmless with the failure layout up, since the request behaves exactly like a tap.
- The failed view hides the list, so pull-to-refresh is not reachable while it shows. The tap target replaces it.
- The anonymous `onClick(View v)` inside the listener does not clash with the activity's own `onClick(View)`, since it belongs to the inner class.

A Robolectric test, along the lines of the existing one that builds the activity with an intent, should pin down two cases. After a first request fails, `R.id.Rl_not` must be visible, `promptTv` must read "项目加载失败了~", and a click on `rlNot` must issue another request. After a success with rows, `rlNot` must be GONE. A second test should check the wording switch: a failure followed by an empty successful reply must show "快点来添加项目吧~" again, and a click on `rlNot` must then send no request.

@@ -69,6 +69,10 @@
     private Button  newsBtn;// 新增按钮
     private RelativeLayout rlNot;  //没有列表部分的框
     private RelativeLayout prompt_text_layout; //  没有数据时显示："快点来添加项目吧~"
+    private TextView promptTv; // 提示文字
+    private TextView tipFirstTv; // 提示的第一行文字
+    private TextView tipSecondTv; // 提示的第二行文字
+    private boolean loadFailed = false; // 首次加载是否失败，失败时点击提示区域可重新加载
     private int listdatasize;
 
 
@@ -114,12 +118,20 @@
         rlNot =(RelativeLayout) findViewById(R.id.Rl_not);      //没有列表部分的框
         prompt_text_layout =(RelativeLayout) findViewById(R.id.prompt_text_layout); //提示的文字
         //提示文字
-        TextView promptTv=(TextView)findViewById(R.id.promptTv);
-        promptTv.setText("快点来添加项目吧~");
+        promptTv=(TextView)findViewById(R.id.promptTv);
         promptTv.setTextColor(getResources().getColor(R.color.text_color_969696));
-
-        ((TextView)findViewById(R.id.Tv_1)).setText("点击上方“新增”按钮,创建一个");
-        ((TextView)findViewById(R.id.Tv_2)).setText("项目试试看。");
+        tipFirstTv=(TextView)findViewById(R.id.Tv_1);
+        tipSecondTv=(TextView)findViewById(R.id.Tv_2);
+        setEmptyTips();
+        // 首次加载失败时，点击提示区域重新加载
+        rlNot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    requestListData(RequestMode.REFRESH_MODE);
+                }
+            }
+        });
 
         setXlistView();
         projectListView = (XListView) findViewById(R.id.lv_order);
@@ -226,13 +238,17 @@
                     GetProjectsResponse projectsResponse = JsonUtilWithAnnotation.fromJson(t, GetProjectsResponse.class);
                     // A null parse result is reported as a network error, while a parsed but
                     // unsuccessful response shows the server's msg. Either way the indicator for
-                    // the current mode is closed.
+                    // the current mode is closed, and if nothing has been loaded yet the
+                    // retryable failure layout is shown.
                     if (projectsResponse != null && projectsResponse.isSuccess()) {
                         records = projectsResponse.data.records;
                         setListData(projectsResponse);
                     } else {
                         showShortToast
                                 (projectsResponse == null ? "网络异常，请稍后再试" : projectsResponse.msg);
+                        if (mineProjectAdapter == null) {
+                            showLoadFailedView();
+                        }
                         if (currentRequestMode == RequestMode.REFRESH_MODE){
                             projectListView.headerFinished(true);
                         }else{
@@ -247,9 +263,13 @@
 
         @Override
         public void onFailure(int requestCode, int errorNo) {
-            // On transport failure only the dialog and the current mode's indicator are closed,
-            // and the list contents stay as they were.
+            // On transport failure the dialog and the current mode's indicator are closed. When
+            // nothing has been loaded yet the retryable failure layout is shown, otherwise the
+            // list contents stay as they were.
             dismissCircleProgressDialog();
+            if (mineProjectAdapter == null) {
+                showLoadFailedView();
+            }
             if (currentRequestMode == RequestMode.REFRESH_MODE){
                 projectListView.headerFinished(true);
             }else{
@@ -336,20 +356,15 @@
                     projectListView.footerFinished();
                 }else{//刷新
                     projectListView.headerFinished(true);
-                    projectListView.setVisibility(View.GONE);
-                    rlNot.setVisibility(View.VISIBLE);//显示没有列表部分
-                    prompt_text_layout.setVisibility(View.VISIBLE); //  没有数据时显示："快点来添加项目吧~"
-                    findViewById(R.id.include).setVisibility(View.VISIBLE);
+                    showEmptyView();
                 }
             }else{//没有任何列表数据
-                projectListView.setVisibility(View.GONE);
-                rlNot.setVisibility(View.VISIBLE);//显示没有列表部分
-                prompt_text_layout.setVisibility(View.VISIBLE); //  没有数据时显示："快点来添加项目吧~"
-                findViewById(R.id.include).setVisibility(View.VISIBLE);
+                showEmptyView();
             }
             return;
         }
 
+        loadFailed = false;
         rlNot.setVisibility(View.GONE);
         projectListView.setVisibility(View.VISIBLE);
         prompt_text_layout.setVisibility(View.GONE); //  没有数据时显示："快点来添加项目吧~"
@@ -377,6 +392,35 @@
         }
     }
 
+    /*** 设置没有数据时的提示文字 **/
+    private void setEmptyTips() {
+        promptTv.setText("快点来添加项目吧~");
+        tipFirstTv.setText("点击上方“新增”按钮,创建一个");
+        tipSecondTv.setText("项目试试看。");
+    }
+
+    /*** 显示没有列表数据时的提示 **/
+    private void showEmptyView() {
+        loadFailed = false;
+        setEmptyTips();
+        projectListView.setVisibility(View.GONE);
+        rlNot.setVisibility(View.VISIBLE);//显示没有列表部分
+        prompt_text_layout.setVisibility(View.VISIBLE); //  没有数据时显示："快点来添加项目吧~"
+        findViewById(R.id.include).setVisibility(View.VISIBLE);
+    }
+
+    /*** 首次加载失败时显示可点击重新加载的提示 **/
+    private void showLoadFailedView() {
+        loadFailed = true;
+        promptTv.setText("项目加载失败了~");
+        tipFirstTv.setText("请检查网络后,点击此处");
+        tipSecondTv.setText("重新加载。");
+        projectListView.setVisibility(View.GONE);
+        rlNot.setVisibility(View.VISIBLE);//显示没有列表部分
+        prompt_text_layout.setVisibility(View.VISIBLE);
+        findViewById(R.id.include).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void projectChanged() {
         LogUtil.i("projectChanged","projectChanged");
